Picking many neighbouring photos is tedious. Once the photo list is in selection mode, a long press on a row does nothing, so thirty consecutive shots take thirty taps on check boxes.

A long press in selection mode should carry the most recently set check over to the pressed row, covering every loaded row in between, whether that check was switched on or off. If there is no earlier row to start from, it should simply toggle the pressed row. The counts and bottom buttons must follow. A long press outside selection mode should keep working as it does.

The gap sits in onItemLongClick. Its whole body, apart from the log call, hangs on adapter.getSelectMode() == 0, so the gesture is useful exactly once: it enters selection mode and toggles the pressed row. After that setSelectionMode has put the adapter in mode 2, the condition is false, and every further long press is swallowed. The only way to pick single rows is then onCheckClick, which flips one row per tap.

That matters because the list exists to feed actions on many photos. I know that the tagging flow opens this fragment in mode 1 and that its confirm listener calls startLoad(5), so people come here specifically to gather a set. Photos from one occasion probably sit next to each other in a sorted list, which makes a contiguous run the natural unit to select.

A long press inside selection mode is free, so giving it a meaning takes nothing away. The alternative already in the code is the select-all command, case 7 in onRangeChanged, but it is all or nothing. A dedicated toolbar command would need a new command code and probably a button and texts elsewhere. Reusing the idle gesture keeps the work inside this fragment and needs no new resource.

A range needs two ends. The pressed row is one, and the other has to be the last row whose check was set by hand. I keep it in a field, rangeAnchor, and record it in one small helper, toggleRow, which flips a row and remembers it. Both onCheckClick and the long press that enters selection mode go through that helper, so a start row exists as soon as somebody has touched a single photo.

The first decision is what to remember. A position looks simplest, but it goes stale whenever rows are removed or the list is reloaded, and every such place would then have to reset it. I remember the FileInfo instead and look up its position when the press arrives. If the row is gone, the lookup gives -1 and there is no start row. A wrong range on photos that may be about to be deleted is worse than no range, so I want the failure to go that way.

The lookup compares by identity, not with equals, because I should not rely on how FileInfo defines equality. The cost is that if the adapter comes to hold another object for the same photo, the start row is forgotten and the next long press merely toggles one row. That is a mild loss, easily noticed and easily undone. The scan is linear over the loaded rows and runs once per long press, which is negligible.

The second decision is which state the range gets. Always selecting would be enough for building a set but not for trimming it. I read the anchor's current state from the adapter and give it to every row up to the pressed one. If the last tap switched a check on, the range is switched on, and if it switched one off, the range is cleared. One gesture serves both directions, and the rule is short enough to learn by trying it.

Take 100 loaded rows with nothing selected, and a tap on the check box at position 3 followed by a long press at position 12. With the present lines the long press finds mode 2, fails the == 0 test, and the selected count stays at 1. With the new lines the anchor is found at 3, its state is true, positions 3 to 12 inclusive are set, and setCounts receives 100 and 10.

Now continue from there: a tap at position 8 unchecks it, and a long press follows at position 5. Today that leaves 9 selected, because only the tap counts. In the new code the anchor is 8 and its state is false, Math.min and Math.max turn the pair into 5 and 8, and the four rows 5 to 8 end up clear. Six remain: 3, 4, 9, 10, 11 and 12. The direction of the press makes no difference.

Inside the loop I call setSelected only for rows whose state differs. I do not know whether the adapter tolerates selecting a file that is already selected; it might hold it twice, and the count shown in the title bar would then drift. Comparing isSelected(i) with the wanted state first avoids relying on that. After the loop the pressed row becomes the new anchor, so a second long press further down continues the run.

The anchor also has to be dropped at two moments. setSelectionMode clears it on every switch, so a row touched in an earlier round never starts a range in the next one. The entering long press calls setSelectionMode(true) first and toggleRow afterwards, so its own anchor survives. Case 7 clears it as well, because after selecting or clearing everything the last single tap no longer says what the user is doing.

With no anchor, a long press in selection mode toggles the pressed row and makes it the start. I prefer that to ignoring the press, since it mirrors what the gesture does when it opens selection mode. A long press on the anchor itself covers a range of one row that already has the right state, so nothing changes. Only loaded rows can lie between the two ends, because both of them are already in the adapter.

Several rows can change at once, so the range branch calls notifyDataSetChanged; onCheckClick can get by with updating the one ImageView it is handed. setCounts and updateBottomButtons then run for both branches, as they already do after an entering press. I test explicitly for mode 2 rather than using a bare else, so any other adapter mode still ignores the gesture. It remains to be checked that the adapter forwards long presses while check boxes are showing; the existing guard for mode 0 suggests that it probably does.

Tests should pin down the two examples above, including the upward press and the clearing case, and check that the count equals the number of distinct selected rows when part of the range was selected beforehand. Further cases worth having are a long press right after select all, which should toggle only the pressed row, a press after the anchor row has been removed, which should do the same, and the first long press from mode 0, which should still select exactly one row.

@@ -5,7 +5,9 @@
  * view and the selection. contentType decides which request is sent, how the title bar looks and
  * whether the list starts in pick mode with a bottom bar. Batch commands walk a cloned list of
  * selected files one network call at a time: onItemResult advances currentIndex and loadNext sends
- * the next request.
+ * the next request. In selection mode rangeAnchor remembers the row that was last checked or
+ * unchecked by hand, and a long press on another row gives every row between the two the same
+ * check state.
  */
 package com.eltarix.widgets.uucloud.activity.ucloudcontent.photo;
 
@@ -106,6 +108,13 @@
 
     ArrayList<String> names = new ArrayList<>();
 
+    /**
+     * File whose check was last set by hand, from which a long press in selection mode extends the
+     * selection. It is null when there is no such row. The file is kept instead of its position,
+     * because positions shift when rows are removed or the list is reloaded.
+     */
+    private FileInfo rangeAnchor;
+
 
     public void setFolder(int contentType, FolderInfo folder) {
         this.contentType = contentType;
@@ -242,9 +251,12 @@
 
     /**
      * Select mode 2 shows check boxes and mode 0 hides them. Pick modes 1, 4 and 5 always keep the
-     * bottom bar visible.
+     * bottom bar visible. Every switch forgets the range anchor, so a row checked in an earlier
+     * round never starts a range in the next one.
      */
     public void setSelectionMode(boolean selectionMode) {
+
+        rangeAnchor = null;
 
         if (selectionMode) {
             Logger2.log("jdoe ## OnSetSelectionMode True");
@@ -295,7 +307,7 @@
     @Override
     public void onCheckClick(int position, ImageView iv) {
         Logger2.log("m_imageAdapter.isSelected(nIndex) = " + adapter.isSelected(position));
-        adapter.setSelected(adapter.getFileInfo(position), !adapter.isSelected(position));
+        toggleRow(position);
         Logger2.log("m_imageAdapter.isSelected(nIndex) = " + adapter.isSelected(position));
         iv.setSelected(adapter.isSelected(position));
         getTopBarController().setCounts(adapter.getFileCount(), adapter.getSelectedCount());
@@ -459,6 +471,9 @@
                     adapter.clearSelection();
                 else
                     adapter.selectAll();
+                // The whole list was just set at once, so the last single check is no longer a
+                // sensible start for a range.
+                rangeAnchor = null;
                 adapter.notifyDataSetChanged();
                 getTopBarController().setCounts(adapter.getFileCount(), adapter.getSelectedCount());
                 updateBottomButtons();
@@ -773,19 +788,79 @@
     }
 
     /**
-     * A long press acts only outside selection mode: it enters selection mode and toggles the
-     * pressed row.
+     * Outside selection mode a long press enters selection mode and toggles the pressed row. In
+     * selection mode it extends the last check made by hand up to the pressed row.
      */
     @Override
     public void onItemLongClick(int position) {
         Logger2.log("onLongClick");
         if (adapter.getSelectMode() == 0) {
             getTopBarController().setSelectionMode(true);
+            // Clears the range anchor, so the row is toggled only afterwards.
             setSelectionMode(true);
-            adapter.setSelected(adapter.getFileInfo(position), !adapter.isSelected(position));
-            getTopBarController().setCounts(adapter.getFileCount(), adapter.getSelectedCount());
-            updateBottomButtons();
-        }
+            toggleRow(position);
+        } else if (adapter.getSelectMode() == 2) {
+            extendSelectionTo(position);
+            adapter.notifyDataSetChanged();
+        } else {
+            return;
+        }
+        getTopBarController().setCounts(adapter.getFileCount(), adapter.getSelectedCount());
+        updateBottomButtons();
+    }
+
+    /**
+     * Flips the check of one row and makes that row the start of a later range.
+     */
+    private void toggleRow(int position) {
+        FileInfo file = adapter.getFileInfo(position);
+        adapter.setSelected(file, !adapter.isSelected(position));
+        rangeAnchor = file;
+    }
+
+    /**
+     * Gives every row from the range anchor to the given row, both included, the check state of
+     * the anchor. A checked anchor therefore selects the range and an unchecked one clears it. The
+     * given row becomes the new anchor, so the next long press continues from there.
+     */
+    private void extendSelectionTo(int position) {
+        int anchorPosition = findAnchorPosition();
+
+        // Without a start row the press acts on the pressed row alone.
+        if (anchorPosition < 0) {
+            toggleRow(position);
+            return;
+        }
+
+        boolean selected = adapter.isSelected(anchorPosition);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+
+        for (int i = first; i <= last; i++) {
+            // Rows that already have the wanted state are left alone.
+            if (adapter.isSelected(i) != selected) {
+                adapter.setSelected(adapter.getFileInfo(i), selected);
+            }
+        }
+
+        rangeAnchor = adapter.getFileInfo(position);
+    }
+
+    /**
+     * Returns the current position of the range anchor, or -1 when there is none or its row has
+     * left the list.
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchor == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getFileCount(); i++) {
+            if (adapter.getFileInfo(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
